The gallery tests repeat the same setup by hand. Each one builds the launch intent, turns the picture paths into an array list, starts the activity through Robolectric, and casts the counter view to read its text. Because of that, the point of each test (which extras the caller passes and what the screen shows) is buried in boilerplate, and every new gallery case would copy it again. The tests should say only what differs between callers. Every existing check must stay, including the second test's reliance on the starting index being left out.

Both tests in this class open the gallery the way another screen would. They create an Intent aimed at GalleryActivity, put a "paths" string array list and a "canDelete" boolean into it, hand it to Robolectric.buildActivity, call setup().get(), and then read the picture counter by casting findViewById(R.id.tv_gallery_index) to a TextView and taking getText().toString(). The first test does this counter read twice, once at each of its two checkpoints, and the second test once. None of that ceremony differs between the tests. The differences are the list of paths, the value of canDelete, and whether a starting "index" is supplied at all.

The awkwardness comes from the launch intent and the counter read being spelled out inline. The first test even declares a local paths variable that exists only to feed putStringArrayListExtra. A reader has to parse a two-line chained expression to find out that the deletable case starts at index 1. Any further case, such as deleting the last remaining picture or starting at the final index, would have to copy the same lines again.

I want three small private static helpers. One builds the intent from canDelete and the paths, passed as varargs so a test can list its URLs directly. One starts the activity from an intent. One returns the counter's text. I keep the intent builder and the launcher separate on purpose, instead of writing one helper that takes paths, index and canDelete. The second test never puts an "index" extra, so it exercises the activity's default starting position. A single helper with an int index parameter would force that test to pass an explicit 0 and quietly stop covering the missing-extra path. With separate helpers, the first test chains .putExtra("index", 1) onto the returned Intent, and the second test passes its intent unchanged. Each keeps exactly the extras it sends today.

The builder still wraps the paths in a new ArrayList built from Arrays.asList, which is what putStringArrayListExtra requires. That means the ArrayList and Arrays imports remain in use and no import changes are needed. The order in which extras go into the Intent does not matter to the activity, because extras are keyed, so moving "index" after "paths" and "canDelete" changes nothing the activity sees. The counter helper returns the same string the inline casts produced, so the assertions compare identical values.

Here are the values before and after. In the deleting test the intent carries three note paths, "index" 1 and "canDelete" true. Under the present lines the pager's current item is 1 and the counter reads "2/3". After the delete click it reads "2/2", and the result intent's "paths" holds note/1 and note/3. Under the new lines the intent carries the same three extras with the same values, so the pager assertion, "2/3", "2/2", RESULT_OK and the two-element result list are all checked exactly as before. In the preview test the intent has one path, no index and "canDelete" false. Today the delete control is GONE and the counter reads "1/1", and with the helpers the intent is the same and both assertions stay.

I do not touch the ViewPager assertion, the delete and back clicks, the isFinishing check, or the shadowOf result checks. They are specific to the first test and gain nothing from being wrapped. The result list assertion keeps its literal URLs, because it states which two pictures should survive, and that reads best spelled out.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value, and the helpers only replace the expression that produces the actual value with an equivalent call. The comments in the first test about the counter being position plus one over list size stay accurate, since the counter values they describe are unchanged. The setup comment still describes what the builder call is given.

Keeping the helpers at the bottom of the class, after the tests, lets the tests read first. Making them static matches the fact that they hold no state. The names say what each one does without hinting at anything the activity itself exposes.

@@ -33,21 +33,19 @@
 	@Test
 	public void deletingANotePictureReturnsTheOthers() {
 		// As the note screen opens it: the note's pictures, the tapped one's index, deletable.
-		ArrayList<String> paths = new ArrayList<String>(Arrays.asList(
-				"http://api.exam.example/img/note/1.png", "http://api.exam.example/img/note/2.png",
-				"http://api.exam.example/img/note/3.png"));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)
-				.putExtra("index", 1).putStringArrayListExtra("paths", paths).putExtra("canDelete", true);
-		GalleryActivity screen = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+		Intent intent = galleryIntent(true, "http://api.exam.example/img/note/1.png",
+				"http://api.exam.example/img/note/2.png", "http://api.exam.example/img/note/3.png")
+				.putExtra("index", 1);
+		GalleryActivity screen = open(intent);
 		// Index 1 is the second of three pictures, so the counter reads 2/3: position plus one
 		// over the list size.
 		assertEquals(1, ((ViewPager) screen.findViewById(R.id.gallery_pager)).getCurrentItem());
-		assertEquals("2/3", ((TextView) screen.findViewById(R.id.tv_gallery_index)).getText().toString());
+		assertEquals("2/3", counterText(screen));
 
 		screen.findViewById(R.id.gallery_delete).performClick();
 		// With the middle entry gone two pictures remain and the counter still shows the second
 		// position, now of two.
-		assertEquals("2/2", ((TextView) screen.findViewById(R.id.tv_gallery_index)).getText().toString());
+		assertEquals("2/2", counterText(screen));
 		screen.findViewById(R.id.gallery_back).performClick();
 
 		// Back finishes the screen and carries the shortened list as its result, which is how the
@@ -60,13 +58,27 @@
 
 	@Test
 	public void aPreviewCannotDelete() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)
-				.putStringArrayListExtra("paths", new ArrayList<String>(Arrays.asList("http://api.exam.example/img/a.png")))
-				.putExtra("canDelete", false);
-		GalleryActivity screen = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+		// No "index" extra: the gallery starts from its default position.
+		GalleryActivity screen = open(galleryIntent(false, "http://api.exam.example/img/a.png"));
 		// canDelete false hides the delete control entirely (GONE), so it takes no space in the
 		// layout.
 		assertEquals(View.GONE, screen.findViewById(R.id.gallery_delete).getVisibility());
-		assertEquals("1/1", ((TextView) screen.findViewById(R.id.tv_gallery_index)).getText().toString());
+		assertEquals("1/1", counterText(screen));
+	}
+
+	// The launch intent other screens build: the pictures and whether they may be deleted. Callers
+	// that pick a starting picture add the "index" extra themselves.
+	private static Intent galleryIntent(boolean canDelete, String... paths) {
+		return new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)
+				.putStringArrayListExtra("paths", new ArrayList<String>(Arrays.asList(paths)))
+				.putExtra("canDelete", canDelete);
+	}
+
+	private static GalleryActivity open(Intent intent) {
+		return Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+	}
+
+	private static String counterText(GalleryActivity screen) {
+		return ((TextView) screen.findViewById(R.id.tv_gallery_index)).getText().toString();
 	}
 }
